Backing out of the payment screen with the system back button returns a cancelled result with no data, and the widget ignores it, so the flow stays at the payment step. Treat this like an explicit cancel, so that the user returns to the starting state.

For resultKind 1, onActivityResult reads only the data Intent of the ActivityResult and does nothing when that Intent is null. The resultCode is never consulted. On Android, an activity that closes without calling setResult, which is what a plain back press normally does, delivers Activity.RESULT_CANCELED with null data. The handler therefore reacts to a cancel that the payment screen reports through its string extra, but not to a user who simply leaves that screen.

The explicit cancel already calls navigateToStep(NoneState) and deliberately keeps the activity open, so backing out should have the same effect. I check for null data together with RESULT_CANCELED, rather than for null data alone, because a result with RESULT_OK and no Intent does not say that the user left. Sending the flow back to NoneState in that case could discard a payment that went through. Finishing the activity would also contradict the existing rule that cancelling does not close it.

Take ActivityResult(RESULT_CANCELED, null) as an example. Under the present lines it2 is null, the block is skipped and no step change happens; under the new lines navigateToStep(NoneState) runs. ActivityResult(RESULT_OK, null) does nothing before and after. A cancelled result that does carry an Intent still goes through the string extra, so an explicit cancel navigates once, not twice, and an Intent without the extra is still ignored.

The file header says that kinds 0 and 1 act only on the string extra, so it has to mention the new case for kind 1. Kind 0 keeps its present rule, because leaving the transaction checks is a separate decision. MobileWidgetMainActivity constructs the handler with the same two arguments as today, so it needs no change. A test should pin down both null-data cases, as well as the single navigation for an explicit cancel. It still has to be checked that the payment screen never closes itself with a bare cancelled result after a successful payment.

@@ -1,11 +1,13 @@
 /*
  * Routes activity results back into MobileWidgetMainActivity, with resultKind (fixed at
  * construction) choosing how the result object is read. Kinds 0 and 1 treat the result as an
- * ActivityResult and act on one string extra in its data Intent. Any other kind casts it to
- * AddCardActivityResult and passes it to handleAddCardEvent.
+ * ActivityResult and act on one string extra in its data Intent. Kind 1 also acts on a cancelled
+ * result without a data Intent, which it takes as the user backing out of the payment. Any other
+ * kind casts the result to AddCardActivityResult and passes it to handleAddCardEvent.
  */
 package com.valnetia.mobilewidget.ui
 
+import android.app.Activity
 import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -41,12 +43,16 @@
             }
             1 -> {
                 val it2 = (result as ActivityResult).data
-                if (it2 != null) {
+                if (it2 == null && result.resultCode == Activity.RESULT_CANCELED) {
+                    // The system back button delivers RESULT_CANCELED without a data Intent. Null
+                    // data with any other result code still leaves the activity unchanged.
+                    this.activity.navigateToStep(NoneState)
+                } else if (it2 != null) {
                     val stringExtra2 = it2.getStringExtra("BRIDGERPAY_RESULT")
                     if (stringExtra2 != null) {
                         if (stringExtra2 == "BRIDGERPAY_CANCELLED") {
-                            // Cancelling does not close the activity; it sends the flow back to
-                            // NoneState instead.
+                            // Like backing out, an explicit cancel does not close the activity; it
+                            // sends the flow back to NoneState instead.
                             this.activity.navigateToStep(NoneState)
                         } else if (stringExtra2 == "BRIDGERPAY_COMPLETED") {
                             val intent = Intent(this.activity, ValnetiaLoadingActivity::class.java)
